When the user-data request during login comes back as an HTTP error, the login always ends in GENERIC_FAILURE, even if the body of that error carries one of the error messages we already map to a specific login status. The same message in a successful HTTP response gives the specific status, so what the user is told depends on how the server delivers it. Please honour the message in both cases. An HTTP error must never log the user in, and failures without a usable body should keep giving GENERIC_FAILURE.

The callback has two entry points, and only one of them looks at what the server says. When a response has no user, success goes to the else branch, takes genericResponse?.error and compares its message with the known ones. failure does none of that: it ignores its RetrofitError argument and resumes GENERIC_FAILURE for every kind of failure. Retrofit calls failure for any status outside the 2xx range, so an HTTP error with a perfectly readable body is treated like a dropped connection.

That matters because the header promises that the error message is mapped to the same statuses CiamLoginCallback uses, and today this holds only when the message arrives with a 2xx status. The service probably uses the same JSON shape for its HTTP errors as for its ordinary responses. That still has to be checked against the server, but a wrong assumption does little harm: a body without a known message at the expected place still ends in GENERIC_FAILURE.

I want one mapping, not a second copy of the message checks inside failure, because two copies would drift apart as soon as a message is added. The existing handling therefore moves under a private handleResponse, which both entry points call. The simplest alternative is for failure to parse the body and call success with it. I reject that because the success path would then accept a user found in an HTTP error body and resume SUCCESS, with the credentials written to the keystore. The acceptUser parameter rules this out: it is true from success and false from failure, and it is the first operand of the condition. With false, the else branch is always taken, whatever the body contains.

For reading the body, RetrofitError already offers getBodyAs, which uses the converter of the failed request, so I need no parser of my own and no new import. It returns null when there is no response, as with a network error, and also when the response has no body. It throws a RuntimeException when the converter rejects the content. I catch exactly that in readErrorBody and return null, because otherwise the exception would leave failure before the continuation is resumed, and the login would hang. The safe cast covers a converter that returns some other type. Parsing now happens on whichever thread runs failure, which is acceptable for a short error body.

Take an HTTP 401 whose body has an apiResponse with an error message that the checks recognise. Under the present lines the result is GENERIC_FAILURE, because the body is never read. Under the new lines readErrorBody returns the parsed response, handleResponse goes to the else branch, and the coroutine gets the status belonging to that message. Now take an HTTP 500 with an HTML page as its body. The present result is GENERIC_FAILURE. With the change getBodyAs throws, readErrorBody returns null, genericResponse is null, and the result is again GENERIC_FAILURE.

For callers, the only difference is that a failed request can now yield a specific status where it used to yield GENERIC_FAILURE. LoginViewModel constructs the callback with its continuation and itself when it calls getUserData, and that constructor stays as it is. Whoever consumes the status probably handles the specific values already, since success can produce them today. The header comment and the comment on failure both need rewording, as the latter says that any transport failure resumes GENERIC_FAILURE.

A test should call failure with an HTTP error for each known message and expect the same status that success gives for it. It should also cover a null RetrofitError, a network error, an unparsable body and an unknown message, all of which give GENERIC_FAILURE. The most important case is an HTTP error whose body contains a user: it must resume GENERIC_FAILURE when there is no known message, leave model.user untouched and write nothing to the keystore. Finally, a 2xx response with a user must still resume SUCCESS, which pins down that success passes true for acceptUser.

@@ -3,7 +3,8 @@
  * the response has a user, it becomes model.user and receives the encrypted username and password
  * the model holds. CiamLoginCallback sets those credentials from the login response. Both values
  * are then written to the keystore before SUCCESS. Otherwise the error message is mapped to the
- * same statuses CiamLoginCallback uses.
+ * same statuses CiamLoginCallback uses. The message is read from a 2xx response or from the body
+ * of an HTTP error, but only a 2xx response can lead to SUCCESS.
  */
 package com.telmeria.go365.session
 
@@ -16,10 +17,18 @@
 
 class UserDataCallback(private val continuation: Continuation<LoginViewModel.LoginStatus>, private val model: LoginViewModel) : Callback<UserDataMemberResponse> {
     override fun success(response: UserDataMemberResponse?, httpResponse: Response?) {
+        handleResponse(response, acceptUser = true)
+    }
+
+    /**
+     * Resumes the coroutine with the status that fits the response. acceptUser is false for the
+     * body of an HTTP error, which only supplies an error message and never logs the user in.
+     */
+    private fun handleResponse(response: UserDataMemberResponse?, acceptUser: Boolean) {
         val genericResponse = response?.apiResponse
         // A null response leaves genericResponse null, so it goes to the else branch. There error
         // is null too, and the result is GENERIC_FAILURE.
-        if (null != genericResponse?.data && null != genericResponse.data?.user) {
+        if (acceptUser && null != genericResponse?.data && null != genericResponse.data?.user) {
             model.user = genericResponse.data?.user!!
             if (null != model.user) {
                 // Copies the model's encrypted credentials onto the new user object, since it
@@ -32,7 +41,8 @@
                 continuation.resume(LoginViewModel.LoginStatus.SUCCESS)
             }
         } else {
-            // handle different kinds of error.
+            // handle different kinds of error. The body of an HTTP error always ends up here, even
+            // if it has a user.
             val error = genericResponse?.error
             // Each check returns after resuming so only one status is sent. A null error or an
             // unmatched message reaches GENERIC_FAILURE at the end.
@@ -57,10 +67,24 @@
     }
 
     /**
-     * Any transport failure, whatever its kind, resumes GENERIC_FAILURE.
+     * An HTTP error can carry the same error messages in its body, so the body is mapped like a
+     * 2xx response without a user. A failure without a readable body resumes GENERIC_FAILURE.
      */
     override fun failure(error: RetrofitError?) {
-        continuation.resume(LoginViewModel.LoginStatus.GENERIC_FAILURE)
+        handleResponse(readErrorBody(error), acceptUser = false)
+    }
+
+    /**
+     * Returns the parsed body of the failed request. The result is null when there is no body, as
+     * with a network error, or when the body cannot be parsed.
+     */
+    private fun readErrorBody(error: RetrofitError?): UserDataMemberResponse? {
+        return try {
+            error?.getBodyAs(UserDataMemberResponse::class.java) as? UserDataMemberResponse
+        } catch (e: RuntimeException) {
+            // getBodyAs throws this when the converter rejects the body, such as an HTML page.
+            null
+        }
     }
 
 }
